The upgrade case and pre-upgrade case handling repeats the same logic twice: walking the old upgrade packages of a possibly missing UpgradeWindow, deciding whether a Type equals the From value, and reporting an unsupported attribute name. The listing of a Value's path, name, From and To is even written out three times. Anyone correcting one copy has to remember the others, and the two kinds of case can drift apart unnoticed. Each of these rules should be stated once and shared. Which Types are replaced, every logged text and how often it is logged must stay exactly as they are.

The two attribute branches do the same work on different element classes. Each goes through its cases, compares the attribute name with its own Type constant, replaces a Type that equals From with To, and otherwise writes an info message. The two gathering methods are twins in the same way: each fetches the UpgradeWindow, checks it for null, takes its old upgrade packages and adds the cases of each to a list. The only real differences are which class is handled and which getter is called.

The cause is that the classes for upgrade cases and pre-upgrade cases are used separately, each with its own getType and setType. From these lines I can't tell whether they share a supertype, so I don't want to rest anything on one. The repetition, however, goes well beyond what the separate types require. Whether a window is missing, whether a Type matches and how an ignored attribute is reported have nothing to do with the class of the case.

I consider merging the two branches into one generic loop first. Without a known common type that would need either reflection or a small adapter per class to read and write the Type. The code uses raw collections and explicit casts, so an adapter would mean an interface and two implementations to save a short loop. That is more machinery than the duplication costs. I keep two typed loops and pull out only the parts that are independent of the type.

The first shared part is the match rule. Today both branches test that getType is not null and then that it equals getFrom. I move that into matchesFrom, which takes the Type as an Object, because null and equals are all it needs. Each branch still makes its own setType call with getTo, so the typed write stays where the typed element is.

The order inside that rule matters for nulls. With a null Type and a null From, the present condition is false because the null check comes first, and the Type is left alone. A tempting shortcut, calling equals on From instead, would behave differently when From is null and the Type is not: it would throw, where today the comparison is simply false. I therefore keep the receiver and the check as they are and say in the comment that a null Type never matches.

As an example, take From "A", To "B" and attribute name Type, over upgrade cases whose Types are null, "A" and "C". Under the present lines the null is skipped, "A" becomes "B" and "C" fails the comparison, so the result is null, "B", "C". Under the new lines matchesFrom returns false, true and false for the same three, and setType runs only for the second, giving null, "B", "C" again. The getter is now called once per case instead of up to twice, which makes no difference as long as it is a plain getter, as it probably is.

The second shared part is the report of an unsupported attribute name. Both branches build the same text and differ only in the method signature they pass as the second argument. logIgnoredAttribute takes that signature as a parameter, so the log still names the branch that ignored the attribute and not the helper. Since the helper is an instance method on the same object, getClass gives the same class as before.

It would be easy to move this report in front of the loop while I am here, since the attribute name does not change from case to case. I leave it alone. Today a package with two pre-upgrade cases gets the message twice and a package with none gets nothing, and moving the check would alter both. That is a decision about logging, not about duplication, and it deserves to be made separately if anyone wants it.

The third shared part is the listing of the Value itself. The message for an unexpected element path in execute lists the same four items in the same order as the attribute messages, except that each label starts with "UCF ". describeValue takes that prefix as a parameter. Dropping the prefix in execute would be simpler still, but it would change a text that somebody may search for, so execute passes "UCF " and the attribute report passes an empty prefix.

To check the text, I take a Value with element path "X", attribute name "Y", From "A" and To "B". In execute the present concatenation gives the opening sentence followed by four lines, each after a newline and a tab: UCF Element path: X, UCF Attribute name: Y, UCF From value: A and UCF To value: B. The new lines build the start of each label from the newline, the tab and the prefix, and then append the same words, so the characters come out identical. Without the prefix the same method yields Element path: X and so on, which is what the attribute branches write now. A null item is still printed as the word null, since it is still string concatenation.

The fourth shared part is the walk to the old upgrade packages. getOldUpgradePackages returns an empty list when there is no UpgradeWindow and the window's own collection otherwise. Both gathering methods then loop over the result and call their own getter. The null check disappears from both, and with it one level of nesting. I write the helper with an early return instead of a conditional expression, because the two results are a LinkedList and a Vector and a plain if suits this older style of code better.

Returning the window's own collection hands out a live object, but the helper is private and both users only iterate over it. They still add the cases to a fresh LinkedList of their own, in package order and with duplicates kept. If the window were to return null for its packages, the iterator call would still fail with a NullPointerException as it does now; I neither hide nor widen that case. Vector is then no longer mentioned in the code, so its import goes too.

The public surface stays put. TransformController creates an UpgradeWindowTransformer and calls execute with a Value and the parsed package, and neither the signature nor the declared exception of execute is touched. All four helpers are private. getOldUpgradePackages keeps the TransformException declaration that its two callers carry, which is consistent with them and costs nothing.

Tests should pin down behaviour rather than helpers. For each kind of case I would run one Value over two old upgrade packages with Types "A", null and "C" spread between them and check that only "A" changes. I would also cover a package without an UpgradeWindow, and an unsupported attribute name that leaves all Types unchanged. If the trace output can be captured, the three messages are worth comparing in full, including the "UCF " prefix and the method signature, because a slip there would otherwise pass unnoticed.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Vector;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.sudom.parser.dom.DocumentObjectUpgradePackage;
@@ -47,10 +46,7 @@
             UpgradeTrace.info(getClass(), 
             		"transformValue(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", 
                     "Unexpected element path has been specified which is ignored" + 
-                    "\n\tUCF Element path: " + aTransformValueElement.getElementPath() + 
-                    "\n\tUCF Attribute name: " + aTransformValueElement.getAttributeName() + 
-                    "\n\tUCF From value: " + aTransformValueElement.getFrom() + 
-                    "\n\tUCF To value: " + aTransformValueElement.getTo());
+                    describeValue("UCF ", aTransformValueElement));
         }
     }
         
@@ -74,17 +70,13 @@
             if (aTransformValueElement.getAttributeName().equals(UpgradeCaseAttributeName.Type.getValue())) {
                 // A null Type is skipped before equals. Example: From "A", To "B" over Types "A",
                 // "A", "C" yields "B", "B", "C".
-                if (upgradeCase.getType() != null && upgradeCase.getType().equals(aTransformValueElement.getFrom())) {
+                if (matchesFrom(upgradeCase.getType(), aTransformValueElement)) {
                     upgradeCase.setType(aTransformValueElement.getTo());
                 }
             } else {
-                UpgradeTrace.info(getClass(), 
+                logIgnoredAttribute(
                 		"transformUpgradeCaseAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", 
-                        "Unexpected attribute (ignored)" + 
-                        "\n\tElement path: " + aTransformValueElement.getElementPath() + 
-                        "\n\tAttribute name: " + aTransformValueElement.getAttributeName() + 
-                        "\n\tFrom value: " + aTransformValueElement.getFrom() +  
-                        "\n\tTo value: " + aTransformValueElement.getTo());
+                        aTransformValueElement);
             }
         }                          
     }
@@ -107,21 +99,47 @@
             if (aTransformValueElement.getAttributeName().equals(PreUpgradeCaseAttributeName.Type.getValue())) {
                 // Only a non-null Type exactly equal to From is replaced; every other pre-upgrade
                 // case keeps its value.
-                if (preUpgradeCase.getType() != null && preUpgradeCase.getType().equals(aTransformValueElement.getFrom())) {
+                if (matchesFrom(preUpgradeCase.getType(), aTransformValueElement)) {
                     preUpgradeCase.setType(aTransformValueElement.getTo());
                 }
             } else {
-                UpgradeTrace.info(getClass(), 
+                logIgnoredAttribute(
                 		"transformPreUpgradeCaseAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", 
-                        "Unexpected attribute (ignored)" + 
-                        "\n\tElement path: " + aTransformValueElement.getElementPath() + 
-                        "\n\tAttribute name: " + aTransformValueElement.getAttributeName() + 
-                        "\n\tFrom value: " + aTransformValueElement.getFrom() +  
-                        "\n\tTo value: " + aTransformValueElement.getTo());
+                        aTransformValueElement);
             }
         }
     }    
     
+    /**
+     * Tells whether a Type is the one the Value replaces. A null Type never matches, not even when
+     * From is null as well.
+     */
+    private boolean matchesFrom(Object aType, Value aTransformValueElement) {
+        return aType != null && aType.equals(aTransformValueElement.getFrom());
+    }
+
+    /**
+     * Logs an attribute name that a branch does not accept. The branch passes its own signature, so
+     * the log names the branch and not this method.
+     */
+    private void logIgnoredAttribute(String aMethod, Value aTransformValueElement) {
+        UpgradeTrace.info(getClass(), 
+        		aMethod, 
+                "Unexpected attribute (ignored)" + 
+                describeValue("", aTransformValueElement));
+    }
+
+    /**
+     * Lists the Value's contents for a log message, one per line, with the prefix before each label.
+     */
+    private String describeValue(String aLabelPrefix, Value aTransformValueElement) {
+        String lineStart = "\n\t" + aLabelPrefix;
+        return lineStart + "Element path: " + aTransformValueElement.getElementPath() + 
+                lineStart + "Attribute name: " + aTransformValueElement.getAttributeName() + 
+                lineStart + "From value: " + aTransformValueElement.getFrom() + 
+                lineStart + "To value: " + aTransformValueElement.getTo();
+    }
+
     private Collection getUpgradeCases(final DocumentObjectUpgradePackage aDOUP) throws TransformException {
         if (UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 
@@ -131,19 +149,13 @@
 
         Collection upgradeCases = new LinkedList();        
 
-        // A missing UpgradeWindow is allowed and yields the empty list instead of a failure.
-        UpgradeWindow uw = aDOUP.getUpgradeWindow();
-        if (uw != null) {
-            Vector oldUs = uw.getOldUpgradePackages();
-            OldUpgradePackage oldU = null;
-            for (Iterator it = oldUs.iterator(); it.hasNext(); ) {
-                oldU = (OldUpgradePackage)it.next();
+        for (Iterator it = getOldUpgradePackages(aDOUP).iterator(); it.hasNext(); ) {
+            OldUpgradePackage oldU = (OldUpgradePackage)it.next();
 
-                // Every OldUpgradePackage adds its cases, in iteration order, to one new
-                // LinkedList. Duplicates are not removed, and adding here leaves the document's
-                // vectors as they are.
-                upgradeCases.addAll(oldU.getUpgradeCases());
-            }   
+            // Every OldUpgradePackage adds its cases, in iteration order, to one new LinkedList.
+            // Duplicates are not removed, and adding here leaves the document's vectors as they
+            // are.
+            upgradeCases.addAll(oldU.getUpgradeCases());
         }
         return upgradeCases;
     }
@@ -157,18 +169,23 @@
 
         Collection preUpgradeCases = new LinkedList();        
  
-        // Mirrors getUpgradeCases but collects pre-upgrade cases instead; a null UpgradeWindow
-        // again gives an empty list.
-        UpgradeWindow uw = aDOUP.getUpgradeWindow();
-        if (uw != null) {
-            Vector oldUs = uw.getOldUpgradePackages();
-            OldUpgradePackage oldU = null;
-            for (Iterator it = oldUs.iterator(); it.hasNext(); ) {
-                oldU = (OldUpgradePackage)it.next();
-                
-                preUpgradeCases.addAll(oldU.getPreUpgradeCases());
-            }   
+        // Mirrors getUpgradeCases but collects pre-upgrade cases instead.
+        for (Iterator it = getOldUpgradePackages(aDOUP).iterator(); it.hasNext(); ) {
+            OldUpgradePackage oldU = (OldUpgradePackage)it.next();
+            preUpgradeCases.addAll(oldU.getPreUpgradeCases());
         }
         return preUpgradeCases;
     }
+
+    /**
+     * A missing UpgradeWindow is allowed and yields an empty list instead of a failure. Otherwise
+     * the window's own collection is returned, so callers must only read it.
+     */
+    private Collection getOldUpgradePackages(final DocumentObjectUpgradePackage aDOUP) throws TransformException {
+        UpgradeWindow uw = aDOUP.getUpgradeWindow();
+        if (uw == null) {
+            return new LinkedList();
+        }
+        return uw.getOldUpgradePackages();
+    }
 }
